The element declarations in this type's setup repeat the same steps: each one builds the element against the FIX 4.2 model, registers it and flags it as an identifier. Fold that into one place so the list reads as what it declares.

In `init`, each sequence member is declared the same way. A shared `element` variable is assigned inside the `addElementDecl` call, the element is built with `FIX4_2DataModel.getInstance()` as its model, and `element.setIdentifier(true)` follows on the next line. This happens once for `NoQuoteSets` (1..1, `Field296NoQuoteSetsClass`) and once for `NoQuoteSetsGroupFields` (1..-1, `NoQuoteSetsGroupFieldsClass`). Only the name, bounds and type class differ. Only the second element goes on to get a cardinality constraint. Because of the repetition, that one real difference is hard to see. The assignment inside the argument list and the nulled-out `element` variable make it harder still.

I want a small private helper that takes the name, the bounds and the type class. It builds the element against the FIX 4.2 model, passes it to `addElementDecl`, marks it as an identifier and returns it. `init` then becomes one call per element. Only the `NoQuoteSetsGroupFields` result is kept, so its cardinality constraint can be attached. I keep the helper private and keep the two registration steps in their present order: add first, then set the identifier flag. Any dependence on that order is left untouched. I considered a data-driven table of declarations, but with two entries and one special case, a helper reads better and stays in the file's plain style.

The declarations themselves must not change. The order stays `NoQuoteSets` then `NoQuoteSetsGroupFields`, the bounds stay 1/1 and 1/-1, both elements are still identifiers, and the constraint is still `new XPathStatement("NoQuoteSets", true, false)`. For example, the call for `NoQuoteSets` with 1, 1 and `Field296NoQuoteSetsClass.class` yields the same identifier element as today's inline `new Element("NoQuoteSets",1 ,1 ,...)`. The fields element still comes out as 1..-1 with the constraint tied to `NoQuoteSets`. The type class is passed as a raw `Class`, matching how the class literals are passed today.

Callers are unaffected. The body type still refers to this class by its class literal, and the group object still asks `getInstance()` for its null-defining element declaration. Neither depends on how `init` builds its elements. A test should check that the descriptor still lists both elements in order with the same bounds and identifier flags, and that the fields element keeps its cardinality constraint.

@@ -56,13 +56,20 @@
         setValidObjectClass(NoQuoteSetsGroup.class);
         setContentModel(ContentModelEnum.SEQUENCE);
         
-        Element element = null;
-        
-        addElementDecl(element = new Element("NoQuoteSets",1 ,1 ,Field296NoQuoteSetsClass.class, FIX4_2DataModel.getInstance()));
+        addIdentifierElementDecl("NoQuoteSets", 1, 1, Field296NoQuoteSetsClass.class);
+        Element element = addIdentifierElementDecl("NoQuoteSetsGroupFields", 1, -1, NoQuoteSetsGroupFieldsClass.class);
+        element.setCardinalityConstraint(new XPathStatement("NoQuoteSets", true, false));
+    }
+    
+    /**
+     * Declares a sequence element of this type in the FIX 4.2 model and marks it as an identifier.
+     */
+    private Element addIdentifierElementDecl(String name, int minOccurs, int maxOccurs, Class type)
+    {
+        Element element = new Element(name, minOccurs, maxOccurs, type, FIX4_2DataModel.getInstance());
+        addElementDecl(element);
         element.setIdentifier(true);
-        addElementDecl(element = new Element("NoQuoteSetsGroupFields",1 ,-1 ,NoQuoteSetsGroupFieldsClass.class, FIX4_2DataModel.getInstance()));
-        element.setIdentifier(true);
-        element.setCardinalityConstraint(new XPathStatement("NoQuoteSets", true, false));
+        return element;
     }
     
     private Object readResolve()
